When a report's scene photos are saved and only some of the downloads succeed, the user still gets the plain "saved" message. Nothing says that photos are missing, and tapping save again downloads the whole set from scratch.

After a partly failed save, the message should also say how many photos failed and that tapping again retries them. The next save of that report, while the screen stays open, should fetch only the photos that failed, under their usual file names. Messages for complete success and complete failure stay as they are. These are claim photos, so a silent gap matters.

savePics starts one download per scene photo and counts outcomes in failNum and sucNum. When the two add up to the total, whichever callback arrives last decides what happens next. In onError, if sucNum is not zero, the saved paths go to the media scanner and the toast says the photos are stored in the album folder. That text is identical to the one used when nothing failed. The failure count is known at that moment, but it is only used to detect completion.

The second half of the problem is that the outcome is forgotten. The failure counter is a local of savePics, and it records how many photos failed, not which ones. A second tap therefore runs the loop from 0 to the full size again. For a user on a poor connection, the photos that already arrived are fetched again and compete with the one that is actually missing.

So I need two things: the positions that failed, kept beyond a single call, and a message that mentions them. I record each failing position in a list beside savedPaths, and when the save completes I store that list in a field keyed by the record. The next savePics for the same record looks it up and builds the set of positions to download. With no entry it takes every position, which is what happens today.

An obvious alternative is to check the album folder and skip any file that already exists. I don't trust that: a download that breaks off halfway may well leave a truncated file behind, and the check would then treat a broken photo as saved. The file name is built from the apply time and a number, so two reports with the same apply time would also be confused with each other. Remembering what the callbacks reported avoids both mistakes.

Another option is to retry automatically inside onError. That keeps the progress dialog up longer with no clear limit, and it would need a retry cap and some policy about waiting. Leaving the decision to the user fits the existing save action, which already sits in each row, and needs no new control on the screen.

For the map I choose IdentityHashMap. The row listener passes the very object held in the records list, so identity is the right notion of "the same report" here, and I don't have to depend on whether the model class defines equality or on its fields staying unchanged. The map lives as long as the activity. Leaving the screen and coming back means a full save again, which is acceptable and matches today's behaviour.

File names need care. Each name is the apply time followed by i+1 and ".jpeg", where i is the position in the photo list. If I looped over a shortened list with a fresh index, a retried third photo would be written under the first photo's name and overwrite it. Looping over the original positions avoids this, and the existing URL and name expressions keep working untouched.

Take a record with five photos where the one at position 2 fails. Under the present lines the counters end at one failure and four successes, four paths are scanned, and the toast reads as full success; the next tap downloads all five. Under the new lines the same four paths are scanned, but the toast ends with "1张保存失败，再次点击可重试" and the map holds a list containing 2 for that record. The next tap computes a total of 1, requests only that photo and writes it under the number 3. If it succeeds, the entry is removed and the plain message appears.

With three photos that all fail, the toast remains "图片保存失败" and nothing is scanned, as now. All three positions are remembered, so the next tap tries all three, the same set as today. If a retry of two photos leaves one still failing, the stored list is replaced by the newer, shorter one, so the set can only shrink until it is empty. Once a save ends with no failures, a further tap fetches everything again, which is useful if the user has deleted files in the meantime.

The completion work currently stands twice, once in each callback, with the same scan and the same toast. Both copies would now need the same bookkeeping and the same longer message, and they could easily drift apart. I move that work into one private method that both callbacks call when the counts add up. The scan counter becomes a local of that method, since nothing else uses it. The toast and the dismissal are still posted to the UI thread only after the last saved path is scanned.

On threads, the download callbacks already change plain counters and an ArrayList and call toast directly, so they probably run on the main thread; I add another list and a map under the same assumption. The scanner callback only reads the failure text, which is computed before the scan starts and never changes afterwards. The stored list isn't modified once the save completes either, because every save builds a new one. The class comment and the savePics comment both describe downloading every photo, so they need to mention the retry case.

A test should pin the mixed outcome first: one failure among several must yield the extended message, and the next save must issue exactly one request with the original number in its file name. It should cover both completion orders, with the failing download finishing last and with a successful one finishing last, since these arrive through different callbacks. It should also check that a clean save keeps the old message and clears the memory, and that a failure on one record leaves another record's save complete. The screen itself is simply started with an intent, so nothing changes for whoever opens it.

@@ -5,7 +5,8 @@
  * later page is requested when the list is scrolled to its end. getRecords, the scroll listener
  * and the adapter share the records list and the mPage, isLoading and isNoMore fields. savePics
  * starts one download per photo and asks the media scanner to index the files once every download
- * has finished.
+ * has finished. Photos that fail are remembered per record, and the next savePics of that record
+ * downloads only those.
  */
 package com.evsatro.activity;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -69,6 +72,12 @@
      * 1 in the same list.
      */
     private List<InsuranceReportRecord> records = new ArrayList<>();
+
+    /**
+     * Positions of the scene photos that failed in the last save of a record; a record without an
+     * entry has all its photos downloaded on the next save.
+     */
+    private final Map<InsuranceReportRecord, List<Integer>> failedPhotos = new IdentityHashMap<>();
 
     @Override
     protected void initView() {
@@ -242,8 +251,9 @@
     private final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/" + RunFastApplication.getAppInstance().getString(R.string.app_name) + "/";
 
     /**
-     * Downloads every scene photo of the record and hides the progress dialog only after the last
-     * download has finished and been scanned.
+     * Downloads the scene photos of the record, or only the ones that failed if its last save was
+     * incomplete, and hides the progress dialog only after the last download has finished and been
+     * scanned.
      */
     private void savePics(InsuranceReportRecord record) {
         // The record's apply time is the base of each file name, so photo i is saved as the apply
@@ -253,17 +263,24 @@
         // A record without photos returns before any dialog is shown.
         if (record.getScene_photos().size() == 0) return;
         showProgressDialog();
+        // Original positions are kept, so a retried photo gets the same file name as it would have
+        // had in the first attempt.
+        List<Integer> retry = failedPhotos.get(record);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < record.getScene_photos().size(); i++) {
+            if (retry == null || retry.contains(i)) positions.add(i);
+        }
         // One-element arrays act as counters the callbacks can change, because lambdas and
         // anonymous classes can only capture effectively final locals.
         int[] total = new int[1];
-        total[0] = record.getScene_photos().size();
+        total[0] = positions.size();
         int[] failNum = {0};
         int[] sucNum = {0};
         List<String> savedPaths = new ArrayList<>();
-        int[] scanned = {0};
+        List<Integer> failed = new ArrayList<>();
 
         showProgressDialog();
-        for (int i = 0; i < total[0]; i++) {
+        for (int i : positions) {
             OkHttpUtils.get().url(record.getScene_photos().get(i)).build().execute(new FileCallBack(ALBUM_PATH, name + (i+1) + ".jpeg") {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -271,27 +288,9 @@
                     // successes plus failures reach the total, whatever order the downloads finish
                     // in.
                     failNum[0]++;
+                    failed.add(i);
                     if (failNum[0] + sucNum[0] == total[0]) {
-                        // If at least one photo saved, only the saved paths are scanned, so 3
-                        // photos with 1 failure lead to 2 scans.
-                        if (sucNum[0] != 0) {
-                            MediaScannerConnection.scanFile(InsuranceReportRecordActivity.this,
-                                    savedPaths.toArray(new String[0]),
-                                    null,
-                                    (path, uri) -> {
-                                        // The scan callback is not run on the UI thread, so the
-                                        // toast and dialog are posted back to it, and only after
-                                        // the last saved path has been scanned.
-                                        if (++scanned[0] == savedPaths.size()) runOnUiThread(() -> {
-                                            CommonUtils.toast("已存入文件管理-" + RunFastApplication.getAppInstance().getString(R.string.app_name) + "图片文件夹！");
-                                            dismissProgressDialog();
-                                        });
-                                    });
-                        } else {
-                            // Every download failed, so there is nothing to scan.
-                            CommonUtils.toast("图片保存失败");
-                            dismissProgressDialog();
-                        }
+                        finishSaving(record, savedPaths, failed);
                     }
                 }
 
@@ -302,18 +301,42 @@
                     // Same completion check as onError; whichever callback finishes last starts
                     // the media scan.
                     if (failNum[0] + sucNum[0] == total[0]) {
-                        MediaScannerConnection.scanFile(InsuranceReportRecordActivity.this,
-                                savedPaths.toArray(new String[0]), null,
-                                (path, uri) -> {
-                                    if (++scanned[0] == savedPaths.size()) runOnUiThread(() -> {
-                                        CommonUtils.toast("已存入文件管理-" + RunFastApplication.getAppInstance().getString(R.string.app_name) + "图片文件夹！");
-                                        dismissProgressDialog();
-                                    });
-                                });
+                        finishSaving(record, savedPaths, failed);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Remembers which photos failed so the next save can retry them, then scans the saved files
+     * and reports the result.
+     */
+    private void finishSaving(InsuranceReportRecord record, List<String> savedPaths, List<Integer> failed) {
+        if (failed.isEmpty()) {
+            failedPhotos.remove(record);
+        } else {
+            failedPhotos.put(record, failed);
+        }
+
+        // Every download failed, so there is nothing to scan.
+        if (savedPaths.isEmpty()) {
+            CommonUtils.toast("图片保存失败");
+            dismissProgressDialog();
+            return;
+        }
+
+        String failure = failed.isEmpty() ? "" : failed.size() + "张保存失败，再次点击可重试";
+        int[] scanned = {0};
+        // Only the saved paths are scanned, so 3 photos with 1 failure lead to 2 scans.
+        MediaScannerConnection.scanFile(this, savedPaths.toArray(new String[0]), null, (path, uri) -> {
+            // The scan callback is not run on the UI thread, so the toast and dialog are posted
+            // back to it, and only after the last saved path has been scanned.
+            if (++scanned[0] == savedPaths.size()) runOnUiThread(() -> {
+                CommonUtils.toast("已存入文件管理-" + RunFastApplication.getAppInstance().getString(R.string.app_name) + "图片文件夹！" + failure);
+                dismissProgressDialog();
+            });
+        });
+    }
+
 }
